RoundCornerButton is harder to read than it needs to be. Its layout callback mixes three jobs in one block: working out the radius, building the rounded shape and setting up the paint. The eight-entry radius array spells out the same value eight times. The colour setter hides its parse-and-swallow check inside the assignment. The class header names its superclass by full package path even though that class is already imported. I want this tidied into clearly separated pieces with no change in behaviour. Subclasses such as CtaButton must keep working unchanged, and the button must look exactly the same.

Today onLayout does everything inline once the guard `backgroundShape == null || changed` passes. It computes `radiusRATE` as half the height and writes it eight times into `outerR`. It builds a `RoundRectShape` with a zero `RectF` inset and no inner radii, and wraps that in a `ShapeDrawable`. It then parses the colour from `getCornerStrokeColor()`, sets the fill style, gives the drawable an empty padding `Rect`, and installs it as the background. Each of these steps is simple, but stacked together they hide the one decision that matters in the callback: whether to rebuild at all.

I want onLayout to keep only that decision. I will move the drawable construction into a private static factory, `createPillDrawable(float radius, int fillColor)`. The factory needs nothing from the instance except the radius and the resolved colour, so both go in as parameters. Making it static shows that it touches no state, and it can be read and reasoned about on its own. Inside it, `Arrays.fill` on an eight-slot array replaces the literal list of eight identical entries. That needs a `java.util.Arrays` import, which I will put in its own group after the androidx imports.

I am deliberately keeping the `RectF(0, 0, 0, 0)` inset as it is. It is tempting to pass null instead, because a zero inset looks like it should mean "no inner shape". It does. A non-null inset makes `RoundRectShape` add an inner rectangle to its path only when that rectangle is smaller than the outer bounds, so dropping the zero inset would not change how the corners are filled. Since this is meant as a pure restructuring, the shape must get exactly the same arguments. The paint calls also keep their order: colour first, then `Paint.Style.FILL`, then the empty padding.

The colour lookup stays at the call site as `Color.parseColor(getCornerStrokeColor())`. Subclasses set colours through `setCornerStrokeColor`, and CtaButton passes "#99FAA810". Resolving the colour through the getter is what lets an accepted value win over `defaultStrokeColor`, so the getter has to stay the single place where that choice is made. I am simplifying its body to one conditional expression that returns `cornerStrokeColor` when it is non-null and `defaultStrokeColor` otherwise, which is the same logic as the current if and return pair. The comment above the guard still holds: the shape is rebuilt only on the first layout or on a layout with `changed` set. I leave it untouched. The "90 pixels gives radius 45" remark moves into the factory's doc comment, because that is where the radius is used.

For the setter, the current body calls `Color.parseColor` for its side effect of throwing and assigns inside the try. Anyone reading it has to notice that the assignment is skipped when the parse throws. I will pull the check into a private static `isParsableColor(String)` that returns true if parsing succeeds and false for any `Throwable`. The setter then becomes a plain conditional assignment. Catching `Throwable` is kept exactly, so a null argument is still caught and leaves the previous colour in place. It currently fails inside the parse with a null pointer exception, and it will still do so and still be swallowed. Nothing becomes stricter or looser.

The class header currently extends `androidx.appcompat.widget.AppCompatButton` by its full package name while also importing `AppCompatButton`. I will use the simple name so the import is not redundant. This is source-only: the superclass is the same type, so CtaButton, which extends RoundCornerButton, compiles and behaves the same.

Two examples help me check behaviour before and after. For a button 90 pixels tall with no explicit colour, `radiusRATE` is 45.0 today and `outerR` holds eight 45.0 entries. The paint colour comes from "#90CCCCCC". After the restructuring, `createPillDrawable(45.0f, Color.parseColor("#90CCCCCC"))` fills the array with the same eight 45.0 values and sets the same colour, style and padding. For a CtaButton that called `setCornerStrokeColor("#99FAA810")`, the value parses, so `cornerStrokeColor` is stored before and after, and the next rebuilding layout uses it. If someone calls `setCornerStrokeColor("#12")`, the parse throws `IllegalArgumentException` in both versions and the field keeps its earlier value.

The public surface is unchanged. The `backgroundShape`, `defaultStrokeColor` and `cornerStrokeColor` fields remain public with the same defaults. `getCornerStrokeColor` and `setCornerStrokeColor` keep their signatures. onLayout still assigns `backgroundShape` before calling `setBackgroundDrawable`, so code that reads the field after layout sees the same drawable that is installed. The new helpers are private, so subclasses cannot come to depend on them.

A test should lay out the button at a fixed height and check that `backgroundShape` is a `ShapeDrawable` with a `RoundRectShape`, a fill-style paint and the default colour. It should then set a valid hex, force a layout with a size change, and confirm the paint colour follows. Another case should pass null and a malformed string to the setter and confirm `getCornerStrokeColor()` still returns the previous value. A further check should confirm that a layout with `changed` false and an existing shape leaves the same drawable instance in place.

@@ -19,7 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
-public class RoundCornerButton extends androidx.appcompat.widget.AppCompatButton {
+import java.util.Arrays;
+
+public class RoundCornerButton extends AppCompatButton {
 
     public ShapeDrawable backgroundShape;
     public String defaultStrokeColor = "#90CCCCCC";
@@ -41,10 +43,7 @@
      * Returns the explicit colour when one was accepted, and the default otherwise.
      */
     public String getCornerStrokeColor() {
-        if (cornerStrokeColor != null) {
-            return cornerStrokeColor;
-        }
-        return defaultStrokeColor;
+        return cornerStrokeColor != null ? cornerStrokeColor : defaultStrokeColor;
     }
 
     @Override
@@ -54,19 +53,8 @@
         // The shape is rebuilt when bounds change, so the radius follows the height. A colour set
         // later takes effect only at the next layout with a change.
         if (backgroundShape == null || changed) {
-            // A button 90 pixels tall gets radius 45, so each end is a half circle.
             float radiusRATE = this.getHeight() / 2f;
-            float[] outerR = {radiusRATE, radiusRATE, radiusRATE, radiusRATE, radiusRATE, radiusRATE, radiusRATE, radiusRATE};
-            RectF inset = new RectF(0, 0, 0, 0);
-
-            RoundRectShape v = new RoundRectShape(outerR, inset, null);
-            backgroundShape = new ShapeDrawable(v);
-            backgroundShape.getPaint().setColor(Color.parseColor(getCornerStrokeColor()));
-            backgroundShape.getPaint().setStyle(Paint.Style.FILL);
-
-            Rect padding = new Rect(0, 0, 0, 0);
-            backgroundShape.setPadding(padding);
-
+            backgroundShape = createPillDrawable(radiusRATE, Color.parseColor(getCornerStrokeColor()));
             this.setBackgroundDrawable(backgroundShape);
         }
     }
@@ -76,12 +64,36 @@
      * exception is swallowed and the previous colour stays.
      */
     public void setCornerStrokeColor(String colorHex) {
-        try {
-
-            Color.parseColor(colorHex);
+        if (isParsableColor(colorHex)) {
             cornerStrokeColor = colorHex;
-        } catch (Throwable ignored) {
-
         }
     }
+
+    /**
+     * True when Color.parseColor accepts the value; any failure, including null, gives false.
+     */
+    private static boolean isParsableColor(String colorHex) {
+        try {
+            Color.parseColor(colorHex);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a filled rounded rectangle whose eight corner radii all equal radius. A button 90
+     * pixels tall gets radius 45, so each end is a half circle.
+     */
+    private static ShapeDrawable createPillDrawable(float radius, int fillColor) {
+        float[] outerR = new float[8];
+        Arrays.fill(outerR, radius);
+        RectF inset = new RectF(0, 0, 0, 0);
+
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, inset, null));
+        drawable.getPaint().setColor(fillColor);
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        drawable.setPadding(new Rect(0, 0, 0, 0));
+        return drawable;
+    }
 }
